The net inflow chart in the fund distribution block shows only bare coloured bars. Nothing says which order size a bar stands for or how much money it represents. Because bars are scaled to the largest value, a tiny net flow looks the same as a huge one, and when every value is zero the chart appears empty. Each bar should carry its net amount, as a plain number with at most two decimals, and its order-size name, and the zero line should be visible. Bars should stay about as tall as today, so the block may grow somewhat. Existing callers must keep working unchanged.

NetChart currently receives one thing, the list in `values`, and its `onDraw` paints one rectangle per entry. Red means zero or more and green means negative. There is no text in the chart and no line at `mid`, although the file's opening comment speaks of a middle zero line. A reader has to guess that the first bar belongs to the first order size, and has no way to learn the amount behind it.

The scaling makes this worse. Each bar's length is `v / max * mid`, where `max` is the largest magnitude in the same list, so only the proportions survive. The lists 1, 2 and 1000, 2000 give identical pictures. When all values are zero, `max` falls back to 1 and every rectangle has zero height, so the view looks blank, as if no data had arrived.

The information needed is already at hand in `setData`. The `sizes` array that names the text rows is in scope where `netChart.values` is assigned, so I can give the chart the same names by index without touching `Bean` or its constructor. The fragments that build a `Bean` and call `setData` therefore compile as before. QuoteFragment fills its inflow and outflow lists in the order large, big, mid, small. The net list probably follows that order too, but this should be checked in both fragments, because a wrong order would now be a visible mislabel.

I considered putting the net amount into the text rows instead. That would mean changing the `panel_fund_row` string and its arguments, and the bars would still have no names. Another option is a row of TextViews under the chart, but the amounts belong at the ends of the bars, whose positions are only known while drawing. Drawing the labels in `onDraw` keeps the geometry in one place.

For the layout I reserve three bands of text, each `labelPaint.fontSpacing` high. One lies above the bar area for the amounts of positive bars. Two lie below it, the first for the amounts of negative bars and the second for the names. The remaining height is split into two equal halves around `mid`. An amount sits just outside the end of its bar, so the longest negative bar plus its amount ends where the name band begins, and the two texts do not collide. A zero counts as non-negative, as it does for the colour, so its amount goes above the line.

Take a density of 2 and suppose the font spacing is 24 pixels. Today the view is 200 pixels high, so `mid` is 100. For the values 50, -100, 0 and 25 the first bar spans 50 to 100, the second 100 to 200, the third is flat and the fourth spans 75 to 100. With a height of 136 dp the view is 272 pixels high, each half is 100 pixels and `mid` is 124. The first bar then spans 74 to 124 and the second 124 to 224, with "-100" below it and its name in the last 24 pixels. The bars keep their lengths, which is why I raise the height from 100 dp to 136 dp instead of squeezing them. If a parent layout gives the block a fixed height, the extra 36 dp could be clipped, so the layouts that hold it need a look.

For four zeros, the present lines paint four rectangles with no height and nothing is seen. The new lines draw a grey line at 124, four "0" labels above it and the four names at the bottom. I draw the line before the bars, so the bars cover it where they meet it. The existing early return for an empty list stays, so a chart without data remains blank.

The number format needs some care. `Float.toString` would turn 12345678 into "1.2345678E7", which is poor on a small label, so I use a `DecimalFormat` with the pattern "0.##", which gives "12345678". Its symbols are fixed to `Locale.US`, because the total text uses `toString` and therefore always has a decimal point. Two labels should not differ in their separator within one block. The cost is that an amount below half a hundredth rounds away: 0.004 reads "0" and -0.004 reads "-0". I accept that, since the bar itself still shows the direction.

Long amounts could run into the neighbouring slot. Before drawing a label I measure it at normal width and, if it exceeds nine tenths of the slot, compress it horizontally with `textScaleX`. The scale is reset for every label, so one long amount does not narrow the others. The text size is in dp because the chart height is fixed in dp, and a large system font scale would otherwise eat into the bars. The label colour comes from `tvTotal.currentTextColor`, so the chart text matches the total line above it under either a light or a dark theme.

If the net list is longer than the name array, the extra bars get a blank name, which is the rule the rows already follow. A test should draw the view to a bitmap after the posted work has run. It should check that an all-zero list leaves visible pixels at the zero line, that the largest positive and largest negative bars stay inside the bar area with room for their amounts, and that a five-entry list with four names draws without an exception. A very wide amount in a narrow view is worth a case too, to confirm that it stays within its slot.

@@ -2,8 +2,9 @@
  * setData posts all of its work to the view's queue, so the total text, the rows and the chart
  * change only after the call returns, in the order the calls were made. Each update builds the
  * rows from scratch, pairing the i-th inflow and outflow entries with the i-th order-size name.
- * The net list is handed to NetChart, which draws it as bars around a middle zero line scaled to
- * the largest magnitude.
+ * The net list is handed to NetChart together with the same names. NetChart draws it as bars on
+ * both sides of a zero line, scaled to the largest magnitude, and labels each bar with its amount
+ * and its order-size name.
  */
 package com.cyvavan.market.quotation.chart.view.widget
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import com.cyvavan.R
 import com.selnerex.common.utils.UIUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Fund distribution block: totals in/out/net with their time, the in/out amount and share of each
@@ -35,7 +39,7 @@
 
     private val tvTotal = TextView(context)
     private val rows = LinearLayout(context)
-    private val netChart = NetChart(context)
+    private val netChart = NetChart(context, tvTotal.currentTextColor)
 
     init {
         orientation = VERTICAL
@@ -45,7 +49,8 @@
         addView(tvTotal)
         rows.orientation = VERTICAL
         addView(rows)
-        addView(netChart, LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dp2px(100f)))
+        // About 100dp for the bars, the rest for the three bands of labels.
+        addView(netChart, LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dp2px(136f)))
     }
 
     fun setData(bean: Bean) {
@@ -67,29 +72,59 @@
                     inRow?.value ?: "--", inRow?.percent ?: "0", outRow?.value ?: "--", outRow?.percent ?: "0")
                 rows.addView(row)
             }
+            netChart.names = sizes.toList()
             netChart.values = bean.netInFlow
             netChart.invalidate()
         }
     }
 
-    private class NetChart(context: Context) : View(context) {
+    private class NetChart(context: Context, textColor: Int) : View(context) {
         var values: List<Float> = emptyList()
+        /** Order-size names, paired with values by index; a bar past the end gets a blank name. */
+        var names: List<String> = emptyList()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The text size is in dp, not sp, because the height of the chart is fixed in dp.
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = UIUtils.dp2px(10f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        // Always a decimal point, like the total text.
+        private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+        /** Draws text centered on x, narrowed when it is wider than maxWidth. */
+        private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float) {
+            labelPaint.textScaleX = 1f
+            val textWidth = labelPaint.measureText(text)
+            if (textWidth > maxWidth) labelPaint.textScaleX = maxWidth / textWidth
+            canvas.drawText(text, x, y, labelPaint)
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             if (values.isEmpty()) return
-            // The largest magnitude maps to the full half height; when every value is zero it
+            // One band of text lies above the bar area and two below it: the amounts of the
+            // negative bars, then the names.
+            val band = labelPaint.fontSpacing
+            val half = (height - 3 * band) / 2f
+            val mid = band + half
+            // The largest magnitude maps to half of the bar area; when every value is zero it
             // becomes 1, so all bars are flat at mid.
             val max = values.maxOf { Math.abs(it) }.takeIf { it > 0f } ?: 1f
-            val mid = height / 2f
             val step = width.toFloat() / values.size
+            paint.color = Color.GRAY
+            canvas.drawLine(0f, mid, width.toFloat(), mid, paint)
             values.forEachIndexed { i, v ->
                 paint.color = if (v >= 0) Color.RED else Color.GREEN
-                val top = mid - v / max * mid
+                val end = mid - v / max * half
                 // Each bar takes the middle half of its slot; the min and max keep top above
                 // bottom for negative values.
-                canvas.drawRect(i * step + step / 4, minOf(top, mid), i * step + step * 3 / 4, maxOf(top, mid), paint)
+                canvas.drawRect(i * step + step / 4, minOf(end, mid), i * step + step * 3 / 4, maxOf(end, mid), paint)
+                val center = i * step + step / 2
+                // The amount sits just outside the end of the bar, the name at the very bottom.
+                val amountY = if (v >= 0) end - labelPaint.descent() else end - labelPaint.ascent()
+                drawLabel(canvas, amountFormat.format(v.toDouble()), center, amountY, step * 0.9f)
+                drawLabel(canvas, names.getOrElse(i) { "" }, center, height - labelPaint.descent(), step * 0.9f)
             }
         }
     }
